The option adapter only exposes its choices as a raw sparse array keyed by zero-based row position. The question's answer list, however, uses one-based positions. Every caller that wants to check a result, preselect saved answers, or show what was missed has to loop over the array and add or subtract one itself. The same translation is also written inline twice in the row rendering. I want the adapter to report the current choice in the question's own answer form and to accept answers in that form. It should also say whether the choice is right, and which correct options were missed and which chosen ones are wrong.

Today the adapter stores choices in `selection`, a ParcelableSparseBooleanArray keyed by adapter position. `toggleSelection` works on that array directly. In single choice it sets every stored key to false and then marks the tapped position. In multi choice it flips the entry at the position. The only way out is `getSelection`, which hands back the live object. The question's answers live in `QADto.getAnswer()`, and the comment in `convert` already spells out that they are one-based: row 0, shown as A, is correct when the answer contains 1. So two numbering schemes meet in this class, but the class only speaks the zero-based one to the outside.

The dialog that uses this adapter reads `getSelection()` into a SparseBooleanArray in two places. It saves it into the instance state under "checked" and clears it through `getSelection().clear()`. Any code there that decides whether the user answered correctly has to do the position-to-answer translation itself. The same is true for any code that wants to restore a known set of answers. The translation is easy to get wrong in a subtle way. Single-choice toggling never removes keys, so after a few taps the array holds several entries stored as false. A caller that walks the keys instead of the values counts those as chosen.

Inside `convert`, modes 1 and 2 each carry their own `this.questionData.getAnswer().contains(baseViewHolder.getAdapterPosition() + 1)`. That is the same one-based rule written twice, with the `+ 1` left bare. If I add public methods that speak in answers, they must use exactly the rule the rendering uses. Otherwise a row could be painted green while the correctness check says it is wrong.

So the plan has two parts. I want a single private pair, `positionToAnswer` and `answerToPosition`, that holds the off-by-one in one place. I also want `isCorrectPosition(int)`, which asks the question's answer list about a row. Both rendering branches then call `isCorrectPosition(baseViewHolder.getAdapterPosition())`. That keeps their behaviour byte for byte. It still dereferences `questionData` when `showAnswer` is true, just as it does now, and the field comment still documents that. I am not adding a null guard there, because that would change what modes 1 and 2 do and is not what this is about.

On top of that sit the public answer-level methods. `getSelectedAnswers()` walks the stored keys and keeps only those whose value is true. It returns them as one-based Integers. Since SparseBooleanArray keeps its keys sorted, the list comes out in ascending order. The parcelable subclass probably inherits that ordering unchanged. `hasSelection()` answers the common "did the user pick anything" question without building a list. It also does not treat stale false keys as picks.

`setSelectedAnswers(List<Integer>)` goes the other way. It clears the current array in place and marks `answer - 1` for each answer that is at least 1. Then it redraws. Clearing in place rather than allocating a new array matters. `getSelection` is documented as sharing the live object, and the dialog already clears that same object through `getSelection().clear()`. A caller holding an earlier reference therefore still sees the new state. In single choice the method stops after the first usable answer. That keeps the invariant `toggleSelection` maintains, namely at most one true entry. Null and answers below 1 are skipped rather than stored as negative keys, and null as the whole argument simply clears. `clearSelection()` does the clear-and-redraw that the dialog currently does in two steps, the second of which it may forget.

For checking results, `isAnswerCorrect()` compares the chosen answers with the question's answer list as sets, so order and repeated entries in either list do not matter. It returns false when no question data is set, or when the answer list is null. In that state there is nothing a choice can be correct against. `getMissedAnswers()` lists expected answers that are not chosen, in the order of the question's list and without repeats. `getWrongAnswers()` lists chosen answers that are not expected, in ascending order. Both return an empty list when no question data is set. These two are what a result screen needs. The rendering in answer mode forces every correct row to look selected whether or not the user picked it, so the view alone cannot tell a missed answer from a picked one.

I rely on `getAnswer()` being a List of Integer. The existing `contains(position + 1)` boxes an int and only matches Integer elements, so that is almost certainly its element type. If it were some other number type, the current rendering would never mark anything correct either.

I considered storing the selection one-based internally so no translation is needed. That breaks every caller that reads `getSelection()` by position, and the value the dialog parcels under "checked". A saved instance state written by the current code would then restore shifted by one. I also considered changing `getSelection` to return answers. That breaks the SparseBooleanArray assignments in the dialog. Keeping the array as the storage and the parcel format, and adding a translated view beside it, leaves every current call compiling and behaving as it does now.

Take a concrete case. The user is in single choice and taps D, then B. `selection` ends as {1: true, 3: false}. Today a caller gets exactly that array. If it naively reads the keys plus one, it gets 2 and 4. With the new methods, `getSelectedAnswers()` gives [2] and `hasSelection()` is true. With an answer list of [2], `isAnswerCorrect()` is true, and both `getMissedAnswers()` and `getWrongAnswers()` are empty.

A multi-choice case: the answer list is [1, 3] and the user picks A and B, so `selection` is {0: true, 1: true}. `getSelectedAnswers()` gives [1, 2]. `isAnswerCorrect()` is false. `getMissedAnswers()` gives [3] and `getWrongAnswers()` gives [2]. Calling `setSelectedAnswers([1, 3])` with multi choice turns the same array into {0: true, 2: true}. With single choice the result is {0: true} only.

Other edge cases: repeats in the answer list, such as [1, 1, 3], still count A and C as correct. Missed answers report each answer once. An answer of 0 or a negative one passed to `setSelectedAnswers` is dropped rather than stored as key -1. `setSingleChoice` still neither clears nor redraws. Switching it after `setSelectedAnswers` therefore behaves exactly as it does after toggling.

The new imports are ArrayList, HashSet and Set from java.util beside the existing List. Nothing in `convert` changes except the two contains checks. The letter, gravity, selection and style logic stay put. No comment becomes false. The class header's claim that each setter except `setSingleChoice` replaces its state and redraws still holds for `setSelectedAnswers`.

A test should pin down several things. `getSelectedAnswers()` skips keys stored as false and returns ascending one-based values. `setSelectedAnswers` keeps only the first usable answer in single choice and ignores values below 1. `setSelectedAnswers` mutates the same object `getSelection()` returned earlier. `isAnswerCorrect()` ignores order and duplicates and returns false with no question data. Missed and wrong lists come out as in the [1, 3] example above. A rendering test in mode 1 with `showAnswer` should also confirm that rows 0 and 2 still get the correct style.

@@ -21,7 +21,10 @@
 import com.brarovia.newyunketang.utils.ScreenUtils;
 import com.brarovia.video.dto.QADto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -52,6 +55,34 @@
     public ParcelableSparseBooleanArray getSelection() {
         // Returns the live object rather than a copy, so caller edits show up on the next redraw.
         return selection;
+    }
+
+    /**
+     * Returns the chosen rows as one-based answers in ascending order, in the same form as
+     * QADto.getAnswer(), so positions 0 and 2 give [1, 3]. Keys stored as false are skipped.
+     */
+    public List<Integer> getSelectedAnswers() {
+        List<Integer> answers = new ArrayList<Integer>();
+        for (int index = 0; index < this.selection.size(); index++) {
+            int position = this.selection.keyAt(index);
+            if (this.selection.get(position)) {
+                answers.add(positionToAnswer(position));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True when at least one row is chosen. Keys left at false by single-choice toggling do not
+     * count.
+     */
+    public boolean hasSelection() {
+        for (int index = 0; index < this.selection.size(); index++) {
+            if (this.selection.get(this.selection.keyAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +108,25 @@
             this.selection.put(position, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Answers in QADto hold one-based positions, so row 0 (A) is answer 1.
+     */
+    private static int positionToAnswer(int position) {
+        return position + 1;
+    }
+
+    private static int answerToPosition(int answer) {
+        return answer - 1;
+    }
+
+    /**
+     * Whether the question's answer list contains the row at position. Expects questionData to be
+     * set.
+     */
+    private boolean isCorrectPosition(int position) {
+        return this.questionData.getAnswer().contains(positionToAnswer(position));
     }
 
     @Override
@@ -114,7 +164,7 @@
                 if (this.showAnswer) {
                     // Answers hold one-based positions, so row 0 (A) counts as correct when the
                     // answer contains 1.
-                    if (!this.questionData.getAnswer().contains(baseViewHolder.getAdapterPosition() + 1)) {
+                    if (!isCorrectPosition(baseViewHolder.getAdapterPosition())) {
                         setWrongStyle(textView, view);
                         return;
                     }
@@ -137,7 +187,7 @@
                 // Shows answers the same way as mode 1. The modes differ only when answers are
                 // hidden, where mode 2 applies the wrong style.
                 if (this.showAnswer) {
-                    if (!this.questionData.getAnswer().contains(baseViewHolder.getAdapterPosition() + 1)) {
+                    if (!isCorrectPosition(baseViewHolder.getAdapterPosition())) {
                         setWrongStyle(textView, view);
                         return;
                     }
@@ -170,6 +220,36 @@
     }
 
     /**
+     * Replaces the current choices with the given one-based answers, so [1, 3] marks A and C. The
+     * shared selection object is cleared in place rather than swapped. Null entries and answers
+     * below 1 are ignored, and in single choice only the first usable answer is kept so that at
+     * most one entry is true. A null list clears every choice. Redraws the whole list.
+     */
+    public void setSelectedAnswers(List<Integer> answers) {
+        this.selection.clear();
+        if (answers != null) {
+            for (Integer answer : answers) {
+                if (answer == null || answer < 1) {
+                    continue;
+                }
+                this.selection.put(answerToPosition(answer), true);
+                if (this.singleChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every choice from the shared selection object and redraws the whole list.
+     */
+    public void clearSelection() {
+        this.selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Neither redraws nor clears. Entries already true stay true until the next single-choice
      * toggleSelection resets them.
      */
@@ -181,6 +261,55 @@
         this.showAnswer = showAnswer;
         this.questionData = questionData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chosen rows match the question's answer list exactly, ignoring order and
+     * repeats. With answer [1, 3], choosing A and C is correct, while A alone or A, B and C is not.
+     * False when no question data or answer list is set.
+     */
+    public boolean isAnswerCorrect() {
+        if (this.questionData == null || this.questionData.getAnswer() == null) {
+            return false;
+        }
+        Set<Integer> expected = new HashSet<Integer>(this.questionData.getAnswer());
+        Set<Integer> chosen = new HashSet<Integer>(getSelectedAnswers());
+        return expected.equals(chosen);
+    }
+
+    /**
+     * One-based answers the question expects but that are not chosen, in the order of the
+     * question's answer list and without repeats. Empty when no question data is set.
+     */
+    public List<Integer> getMissedAnswers() {
+        List<Integer> missed = new ArrayList<Integer>();
+        if (this.questionData == null || this.questionData.getAnswer() == null) {
+            return missed;
+        }
+        List<Integer> chosen = getSelectedAnswers();
+        for (Integer answer : this.questionData.getAnswer()) {
+            if (answer != null && !chosen.contains(answer) && !missed.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * One-based answers that are chosen but not in the question's answer list, in ascending order.
+     * Empty when no question data is set.
+     */
+    public List<Integer> getWrongAnswers() {
+        List<Integer> wrong = new ArrayList<Integer>();
+        if (this.questionData == null || this.questionData.getAnswer() == null) {
+            return wrong;
+        }
+        for (Integer answer : getSelectedAnswers()) {
+            if (!this.questionData.getAnswer().contains(answer)) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
     }
 
     /**
